The report menu offers an XML format, but choosing it does nothing: no dialog appears and no file is written. Users who want to load metric results into other tools have only the CSV report, which has to be parsed by column position and breaks on names that contain quotes.

Choosing XML should ask for a file, add the .xml extension when it is missing, and write the same symbols and chosen metric values as the CSV report, in the same order, as well-formed XML. The CSV output itself must not change.

The switch in createReport handles every format constant except XML_FORMAT. A comment above the switch says XML_FORMAT and any unknown value match no case and do nothing. So a caller that passes XML_FORMAT today gets no dialog, no progress and no file, and does not learn why. The format is declared but has no report behind it. The most useful report behind it carries the same content as the CSV report, which already defines which symbols and which metrics count for each metric type.

The CSV writer, createCDFReport, does three jobs in one loop. For each metric type it picks the chosen states. It builds one of three queries, for project symbols with ancestry, for class, interface and method symbols with their file names, or for plain symbols, and reads the result into Symbol objects. It then prints one row per symbol. The middle job depends only on the metric type and on hasFiles. An XML writer needs exactly the same list, in the same order. The comment there already warns that each query and the branch reading it must change together.

I could copy that query block into a second writer, but then there would be two pairs of query and branch to keep in step, and the existing warning would cover only one of them. I move the block into a protected static helper, readSymbols(catId, hasFiles), which returns the filled Vector and keeps the warning next to the code it describes. createCDFReport calls it inside the states.length>0 branch, where the block sits now. Its own symbols=new Vector() at the top of each pass stays, so the comment about symbols being reset on every pass and filled only when states is non-empty is still true. The now unused locals inClause and results go away. The helper prints the query to standard error and swallows the SQLException just as the inline code does, so the CSV file comes out the same byte for byte.

The new public method createXMLReport(filename, categorize) has the same signature as createCDFReport, so batch code could later call either the same way. For each metric type it computes hasFiles with the same condition. It skips the type when no states are chosen or no symbols are read. That matches the CSV writer, which prints nothing for such a type. Each written type becomes a metrictype element with the stored type name, and each symbol becomes a symbol element with its id and name. Project symbols also carry hierarchicalname and depth attributes, and file-bearing symbols a filename attribute. Where the CSV writes "Parent::method" for a method whose parent is a class, the XML name attribute uses the same text, so a consumer can match rows between the two reports.

The metric values come from buildLine, the same per-symbol line the CSV row uses. I split its comma-joined result and pair the values in order with states, so each value becomes a metric element tagged with the code from getCodeFromID. If buildLine yields an empty string I treat it as no values, because splitting "" would give one empty value. I also never read past states.length or past the split result. A short line then gives fewer metric elements, not an index error.

Escaping is the part that can produce a broken file. Symbol names come straight from parsed sources, so generic class names contain angle brackets, and any name may contain an ampersand or a quote. A small helper, xmlEscape, walks the string by code point. It replaces the ampersand, the angle brackets and the double quote with entities. Every other printable ASCII character passes through unchanged. Anything above 126 that is not a lone surrogate becomes a numeric character reference. Control characters other than tab, newline and carriage return are dropped, and so are lone surrogates, because XML 1.0 forbids them even as references.

Writing non-ASCII text as references keeps the whole file ASCII. That matters because the PrintWriter is built on a plain FileOutputStream, as in the CSV writer, so it uses the platform's default charset. The XML declaration names no encoding, so a parser assumes UTF-8. With ASCII-only output that assumption is always right, and I do not have to change how the file is opened.

Several getters are only known to be usable inside string concatenation, among them getHierName, getFileName and getCodeFromID. So I pass their results through String.valueOf before escaping. That compiles whatever they return. A null turns into "null", which is also what the CSV writer prints in that case, so the two reports stay consistent.

In createReport the new XML_FORMAT case follows the CSV case. It uses the CSV dialog id with files and directories allowed, a filter built from the new XML_EXT and XML_DESCRIPTION constants, and the same case-insensitive extension check. Entering "out" gives "out.xml", while "Out.XML" stays as it is. The progress handler is started and stopped around the call, as in the other cases. categorize is passed as true, as the CSV case does. The comment above the switch now says only that unknown values do nothing.

Take a class metric type with one chosen metric whose code is LOC, and a class named List<T> in file a.java whose stored value is 12.0. Today the CSV report writes "CLASS","FILENAME","LOC" and then "List<T>","a.java",12.0. After the change that output is the same. Asking for XML_FORMAT used to return at once. Now it writes a metrictype element whose name is the stored type name, holding a symbol element whose name attribute is List&lt;T&gt; and whose filename is a.java. Inside it is a metric element with code LOC and the text 12.0.

A second case is a method bar in class Foo with categorize set. Its name attribute becomes Foo::bar, as in the CSV. A project symbol named café gets the name caf&#233; together with its hierarchical name and depth. A metric type with chosen states but no symbols in the database produces no element at all, and one with no chosen states is skipped before any query runs.

Several details stay as they are. The CSV column order, its header texts and its per-type blank lines are untouched. The HTML, violation, alarm and emetrics paths are untouched. The existing batch calls to createCDFReport and createHTMLReport compile and behave as before. The menu call that passes CDF_FORMAT or H1_FORMAT reaches the same cases as before. The only behaviour a caller notices is that XML_FORMAT now opens a dialog and writes a file.

A test should run createXMLReport on the same fixture database the CSV test uses, and parse the result with the standard DocumentBuilder, to prove it is well formed. It should then check that the number of symbol elements per metric type equals the number of CSV data rows for that type. A symbol name containing angle brackets, an ampersand and a non-ASCII letter should come back intact after parsing. The existing CSV test should keep passing unchanged, which guards the moved query code.

@@ -47,7 +47,9 @@
 	protected static final String 	CDF_EXT="csv",
 									CDF_DESCRIPTION="Comma Delimited Format",
 									HTML_EXT="html",
-									HTML_DESCRIPTION="HTML format";
+									HTML_DESCRIPTION="HTML format",
+									XML_EXT="xml",
+									XML_DESCRIPTION="XML format";
 
 /**
 * The default contructor for class report is private
@@ -67,7 +69,7 @@
 	public static void createReport(final int format, final String em2Path, final ProgressHandler progressHandler)throws IOException{
 		JFileChooser fileChooser;
 		String name="";
-		// XML_FORMAT and any other value match no case and do nothing.
+		// Any other value matches no case and does nothing.
 		switch (format){
 			case CDF_FORMAT:
 				fileChooser=FileChooserFactory.getFileChooser(FileChooserFactory.CDF_REPORT_DIALOG_ID, JFileChooser.SAVE_DIALOG, JFileChooser.FILES_AND_DIRECTORIES);
@@ -162,6 +164,18 @@
 				if (fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
 					progressHandler.startProgress();
 					createEMReport(new String[]{"-h4", fileChooser.getSelectedFile().getAbsolutePath()}, em2Path);
+					progressHandler.stopProgress();
+				}
+				break;
+			case XML_FORMAT:
+				fileChooser=FileChooserFactory.getFileChooser(FileChooserFactory.CDF_REPORT_DIALOG_ID, JFileChooser.SAVE_DIALOG, JFileChooser.FILES_AND_DIRECTORIES);
+				fileChooser.setFileFilter(new ExtensionFileFilter(XML_EXT, XML_DESCRIPTION));
+				if (fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
+					name=fileChooser.getSelectedFile().getAbsolutePath();
+					if (!name.toLowerCase().endsWith("."+XML_EXT))
+						name+="."+XML_EXT;
+					progressHandler.startProgress();
+					Report.createXMLReport(name, true);
 					progressHandler.stopProgress();
 				}
 				break;
@@ -280,10 +294,9 @@
 		State[] states;
 		PrintWriter output;
 		int counter, symbolCount, catId;
-		String line, inClause;
+		String line;
 		boolean hasFiles;
 		Vector symbols;
-		ResultSet results;
 		Symbol symbol;
 		System.err.println("Report file " + filename);
 		output=new PrintWriter(new FileOutputStream(filename));
@@ -311,28 +324,7 @@
 					if (i<states.length-1)
 						line+=",";
 				}//end of appending states to line
-				if (catId==MetricInformation.PROJECT_METRICS)
-					inClause="select s1.symid, s1.symname, sp.psymname as heirname, sp.filid as subdepth from symbol s1 inner join ancestry sp on s1.symid=sp.symid " +
-						" where s1.catid=1" +
-						" order by subdepth, heirname";
-				else if (hasFiles)
-					inClause="select * from ancestry where catid=" + catId + " order by symid";
-				else
-					inClause="select * from symbol where catid=" + catId + " order by symid";
-				System.err.println(inClause);
-				try{
-					results=OurSQL.executeQuery(inClause);
-					// The column read for each symbol depends on which of the three queries ran,
-					// so a query and its branch here must change together.
-					while (results.next()){
-						if (catId==MetricInformation.PROJECT_METRICS)
-							symbols.add(new Symbol(results.getLong("symID"), results.getString("symName"), catId, 1, results.getString("heirname"), results.getInt("subdepth")));
-						else if (hasFiles)
-							symbols.add(new Symbol(results.getLong("symID"), results.getString("symName"), catId, 1, results.getString("psymName"), results.getLong("pCatID"), results.getString("filName")));
-						else
-							symbols.add(new Symbol(results.getLong("symID"), results.getString("symName"), catId, 1));
-					}
-				}catch (SQLException ex){}//continue if no symb of this cat found
+				symbols=readSymbols(catId, hasFiles);
 			}//end of condition if states>o
 			// symbols is reset on each pass and only filled when states is non-empty, so the
 			// header in line always belongs to this category.
@@ -359,6 +351,118 @@
 				output.println();
 			}//end of condition symbols not empty
 		}//end of looping over all codes
+		output.close();
+	}
+
+/**
+* 	Reads the symbols of one metric type in report order
+* 	@param	int catId	: the metric type whose symbols are read
+* 	@param	boolean hasFiles	: whether the symbols are read with their parent and file names
+*/
+	protected static Vector readSymbols(final int catId, final boolean hasFiles){
+		Vector symbols=new Vector();
+		String inClause;
+		ResultSet results;
+		if (catId==MetricInformation.PROJECT_METRICS)
+			inClause="select s1.symid, s1.symname, sp.psymname as heirname, sp.filid as subdepth from symbol s1 inner join ancestry sp on s1.symid=sp.symid " +
+				" where s1.catid=1" +
+				" order by subdepth, heirname";
+		else if (hasFiles)
+			inClause="select * from ancestry where catid=" + catId + " order by symid";
+		else
+			inClause="select * from symbol where catid=" + catId + " order by symid";
+		System.err.println(inClause);
+		try{
+			results=OurSQL.executeQuery(inClause);
+			// The column read for each symbol depends on which of the three queries ran,
+			// so a query and its branch here must change together.
+			while (results.next()){
+				if (catId==MetricInformation.PROJECT_METRICS)
+					symbols.add(new Symbol(results.getLong("symID"), results.getString("symName"), catId, 1, results.getString("heirname"), results.getInt("subdepth")));
+				else if (hasFiles)
+					symbols.add(new Symbol(results.getLong("symID"), results.getString("symName"), catId, 1, results.getString("psymName"), results.getLong("pCatID"), results.getString("filName")));
+				else
+					symbols.add(new Symbol(results.getLong("symID"), results.getString("symName"), catId, 1));
+			}
+		}catch (SQLException ex){}//continue if no symb of this cat found
+		return symbols;
+	}
+
+	protected static String xmlEscape(final String text){
+		// Markup characters become entities and non-ASCII becomes numeric references, so the
+		// file is plain ASCII. Characters XML 1.0 forbids are dropped.
+		StringBuffer escaped=new StringBuffer();
+		int c;
+		for (int i=0; i<text.length(); i+=Character.charCount(c)){
+			c=text.codePointAt(i);
+			if (c=='&')
+				escaped.append("&amp;");
+			else if (c=='<')
+				escaped.append("&lt;");
+			else if (c=='>')
+				escaped.append("&gt;");
+			else if (c=='"')
+				escaped.append("&quot;");
+			else if (c>126&&(c<0xD800||c>0xDFFF))
+				escaped.append("&#").append(c).append(';');
+			else if ((c>=32&&c<=126)||c=='\t'||c=='\n'||c=='\r')
+				escaped.append((char)c);
+		}
+		return escaped.toString();
+	}
+
+/**
+* 	Generates an XML report holding the same symbols and values as the comma delimited report
+* 	@param	String 	filename	: name of output file
+* 	@param	boolean categorize	: whether types 5, 6 and 7 are listed with their file names
+*/
+	public static void createXMLReport(final String filename, final boolean categorize)
+		throws IOException{
+		State[] states;
+		PrintWriter output;
+		int catId;
+		String line, name;
+		String[] values;
+		boolean hasFiles;
+		Vector symbols;
+		Symbol symbol;
+		System.err.println("Report file " + filename);
+		output=new PrintWriter(new FileOutputStream(filename));
+		System.err.println("Start of KRAKATAU createXMLReport");
+		output.println("<?xml version=\"1.0\"?>");
+		output.println("<report>");
+		for (int code=0; code<MetricInformation.getNoOfMetricTypes(); code++){
+			catId=MetricInformation.getMappedType(code);
+			hasFiles=(catId==MetricInformation.CLASS_METRICS||catId==MetricInformation.INTERFACE_METRICS||catId==MetricInformation.METHOD_METRICS)&&categorize;
+			states=MetricInformation.getStates(catId, MetricInformation.CHOSEN_METRICS, MetricInformation.ABSOL_METCAT);
+			if (states.length==0)
+				continue;
+			symbols=readSymbols(catId, hasFiles);
+			if (symbols.size()==0)
+				continue;
+			output.println("\t<metrictype name=\""+xmlEscape(MetricInformation.METRIC_TYPE_NAMES[catId])+"\">");
+			for (int counter=0; counter<symbols.size(); counter++){
+				symbol=(Symbol)symbols.elementAt(counter);
+				name=symbol.getName();
+				// Same naming as the comma delimited report, so rows of both can be matched.
+				if (hasFiles&&catId==MetricInformation.METHOD_METRICS&&symbol.getParentCatID()==MetricInformation.CLASS_METRICS)
+					name=symbol.getParentName()+"::"+name;
+				line="\t\t<symbol id=\""+symbol.getID()+"\" name=\""+xmlEscape(String.valueOf(name))+"\"";
+				if (catId==MetricInformation.PROJECT_METRICS)
+					line+=" hierarchicalname=\""+xmlEscape(String.valueOf(symbol.getHierName()))+"\" depth=\""+symbol.getDepth()+"\"";
+				else if (hasFiles)
+					line+=" filename=\""+xmlEscape(String.valueOf(symbol.getFileName()))+"\"";
+				output.println(line+">");
+				// Values follow the order of states. An empty line means no values were read.
+				line=buildLine(states, symbol.getID());
+				values=line.equals("")?new String[0]:line.split(",");
+				for (int i=0; i<values.length&&i<states.length; i++)
+					output.println("\t\t\t<metric code=\""+xmlEscape(String.valueOf(MetricInformation.getCodeFromID(states[i].getID())))+"\">"+xmlEscape(values[i])+"</metric>");
+				output.println("\t\t</symbol>");
+			}
+			output.println("\t</metrictype>");
+		}
+		output.println("</report>");
 		output.close();
 	}
 
